When a player ends an unlimited football-logos game, the time shown on the Result screen is not quite the time the game lasted. It is read only after the hint bonus, the preference writes and the sound player release have all run. It is also read separately from the value added to the stored total play time, so the two can differ. The game's length should be fixed at the moment the player taps the button. The Result screen should then show exactly the length and hint bonus that were just saved, so what the player sees agrees with their stored statistics.

The end-of-game branch, action 0, does a fair amount of work before it builds the intent for the Result screen. It adds correctCount / 16 to play.hints and writes it. It writes hintsUsed. It releases the sound player if there is one. It compares and possibly writes the record answer count. Then it accumulates play time. Only after all of that does it fill the intent extras, and each use of the elapsed time calls System.currentTimeMillis() again and subtracts play.startTime.

This causes two small but visible faults. First, the elapsed time is measured after the cleanup, not when the player pressed the button. The sound release and several SharedPreferences edits sit between the tap and the measurement, so their cost ends up in the reported game length. Second, the value added to playFootballUnlimited and the value passed as the "time" extra come from two separate clock reads, a few statements apart. The length the player sees on the Result screen is therefore not the amount that was added to their total. For a screen whose job is to report the game back to the player, the number should be the one that was recorded.

Here is an example. Say startTime is 1,000,000 and the tap lands at 1,090,000. Suppose the cleanup takes about 30 ms before the play-time write, and the extras are filled about 15 ms later. Today the stored total grows by 90,030 and the Result screen is told 90,045. With the change, both receive 90,000, the length of the game as the player experienced it.

The hint bonus shows a milder version of the same duplication. The bonus is computed once into hintsbonus and added to play.hints. The "hints" extra then recomputes play.correctCount / 16. Nothing in between changes correctCount, so the value is the same today. Passing hintsbonus directly still makes the Result screen's figure, by construction, the one that was just credited, and it keeps the two from drifting apart if the bonus rule ever changes in one place only. No caller will see a different value here.

I want one local, gameLength, computed as the very first thing in the branch, right after play is assigned. It should be a long, matching what putLong and the existing "time" extra already take, so the extra's type on the Result side stays a long and its key stays "time". Both the playFootballUnlimited write and the "time" extra then use that value. The "hints" extra uses hintsbonus.

I considered a different fix: leave the order alone and read the clock once just before the play-time write, sharing that reading with the extras. That would make the two numbers agree, but it would still count the sound release and the preference writes as playing time. Moving the whole cleanup after the extras was another option. That would reorder writes the rest of the program may expect in a particular sequence, and it would not change the fact that startTime should be compared with the moment of the tap. Capturing the length up front is the smallest change that gets both properties.

The interstitial path needs a thought. When an interstitial is ready, this method shows it and leaves launchIntent on the activity, and the ad's close handling probably starts the Result screen later. Since the extras are already filled before the ad appears, time spent watching the ad was never counted and still is not. With a single up-front measurement that now holds exactly, so the comment above the ad check should say so. The comment about play time being accumulated also names "the milliseconds since startTime", which will no longer describe the new expression, so it needs rewording. The header comment describes action 0 step by step and should mention that the length is fixed at the tap and reused.

Some things stay as they are: the preference keys, the order of the hints, hintsUsed, record and play-time writes, the record comparison with its default of 0, and the "corect answers", "total answers" and "league" extras. Action 1 and the default branch are untouched. Nothing a caller constructs changes. The three places that build this listener with actions 1, 2 and NONE are unaffected, since the constructor and the public fields stay as they are.

For edge cases, if startTime were somehow later than the tap, the result would be negative. That is true today as well, and the change neither introduces nor hides it. A game ended within the same millisecond it started gives 0 in both places, as before, just consistently. A missing sound player already skips the release, so it has no bearing on the measurement any more.

A test should drive action 0 with a fixed startTime and a controllable clock, and introduce a delay in the sound release. It should then assert that the increase in playFootballUnlimited equals the "time" extra and that both equal the tap time minus startTime. It should also check that the "hints" extra equals the amount by which the stored hints grew, for example 2 when correctCount is 35.

@@ -1,8 +1,10 @@
 /*
  * Handles one button of a dialog shown by the unlimited football-logos play screen, with the
- * action number fixed at construction. Action 0 ends the game. It adds a hint bonus, saves
- * hintsUsed, releases the sound player, keeps the best answer count, accumulates play time and
- * goes to the Result screen, directly or by showing an interstitial ad first. Action 1 shows a
+ * action number fixed at construction. Action 0 ends the game. It fixes the game's length at the
+ * moment of the tap, adds a hint bonus, saves hintsUsed, releases the sound player, keeps the
+ * best answer count, adds that same length to the stored play time and goes to the Result
+ * screen with the same length and bonus, directly or by showing an interstitial ad first.
+ * Action 1 shows a
  * rewarded ad or a failure toast. Any other action calls showNoHintsDialog.
  */
 package app.quiz.listeners;
@@ -31,6 +33,10 @@
         switch (action) {
             case 0:
                 play = this.activity;
+                // The game ends at the tap. Measuring here keeps the sound release and the
+                // preference writes below out of the length, and this single value is both
+                // added to the stored total and shown on the Result screen.
+                long gameLength = System.currentTimeMillis() - play.startTime;
                 int hintsbonus = play.correctCount / 16;
                 play.hints = play.hints + hintsbonus;
                 play.prefs.edit().putInt("hints", play.hints).apply();
@@ -48,16 +54,19 @@
 
                 prefs = play.prefs;
                 // Play time is accumulated after the record check: the stored
-                // playFootballUnlimited value plus the milliseconds since startTime.
-                prefs.edit().putLong("playFootballUnlimited", play.playFootballUnlimited + (System.currentTimeMillis() - play.startTime)).apply();
+                // playFootballUnlimited value plus the game length measured at the tap.
+                prefs.edit().putLong("playFootballUnlimited", play.playFootballUnlimited + gameLength).apply();
                 play.launchIntent = new Intent(play, Result.class);
                 play.launchIntent.putExtra("corect answers", play.correctCount);
                 play.launchIntent.putExtra("total answers", play.teamNames.size());
                 play.launchIntent.putExtra("league", play.league);
-                play.launchIntent.putExtra("time", System.currentTimeMillis() - play.startTime);
-                play.launchIntent.putExtra("hints", play.correctCount / 16);
+                // The Result screen shows the same length that was just added to the total and
+                // the same bonus that was just added to hints.
+                play.launchIntent.putExtra("time", gameLength);
+                play.launchIntent.putExtra("hints", hintsbonus);
                 // When the interstitial is shown, launchIntent stays on the activity and this
-                // method neither starts it nor finishes the screen.
+                // method neither starts it nor finishes the screen. Its extras are already
+                // filled, so time spent watching the ad is not counted as playing time.
                 if (play.interstitialAd != null) {
                     if (play.interstitialAd.isReady()) {
                         play.interstitialAd.showAd();
